The movement helpers only describe a segment as "latitude = k·longitude + b" and advance it by latitude. A segment running due east-west has no such line, so it gets the flag value and callers keep the start longitude: the marker cannot move sideways at all. A segment crossing the 180th meridian is also taken the long way round. We want a way to get positions partway along any segment, and a list of evenly spaced positions between two points, in every direction, including across the meridian. The existing slope, intercept and step results must stay exactly as they are.

The line model in this class is one-sided. `slope` returns dLat / dLng and falls back to `Double.MAX_VALUE` whenever either difference is zero. `intercept` returns 0 for that flag, and `stepDelta` returns a latitude step that is always positive and never below `MIN_STEP`. The Javadoc on `slope` says what callers do with the flag: they keep start's longitude. That is the right answer for a north-south segment, where only latitude changes. For an east-west segment (equal latitudes) it is the wrong answer, because the motion is entirely in longitude. Holding longitude and stepping latitude there either leaves the marker where it is or carries it off the line, depending on how the loop in the caller stops. Either way it never travels east or west.

The second gap is the 180th meridian. `slope` uses the raw difference `end.longitude - start.longitude`. Going from (10, 179) to (12, -179), dLng is -358 and k is 2 / -358 ≈ -0.00559. That describes a trip almost all the way round the globe when the two points are only 2 degrees of longitude apart. `distance` does not have this problem. The haversine term sin²(dLng / 2) has period 2π in dLng, so -358 degrees and +2 degrees give the same metres. Only the line model is wrong there.

Both movement threads in the program call `slope`, `intercept` and `stepDelta` with their own spans, `distance2 / 40` and `distance2 / 18`, and they flip the sign themselves. Changing what those three methods return would change the animation those threads already produce, and the flag convention is part of their contract. So I leave all three untouched and add a second, independent way to walk a segment that has no blind direction.

The model I want is parametric: a fraction f from 0 to 1, latitude = lat1 + (lat2 − lat1)·f, and longitude = lng1 + ΔLng·f, where ΔLng is the signed short-way difference. Every segment fits this form: north-south, east-west, diagonal, or zero length. No flag is needed. Each point is computed from the endpoints, not by adding steps together, so rounding does not build up and the last point is exactly the end.

I considered interpolating along the great circle instead, using a slerp of the unit vectors. For the short walking segments this program probably deals with, that curve and the straight line in latitude and longitude are practically the same. The straight line is also the same line that `slope` and `intercept` already describe, so a marker moved by the new helpers follows the same path as one moved by the old ones, apart from the directions the old ones cannot handle. Slerp would add trigonometry and special cases for antipodal points for no visible gain. So I keep the linear model.

For the short way round I add a private `lngDelta`. It takes the raw difference and moves it into (-180, 180]: it subtracts 360 above 180 and adds 360 at or below -180. The raw difference of two valid longitudes lies within [-360, 360], so one correction is enough. The interpolated longitude can then pass 180, as in 179 + 1 = 180, so a private `normalizeLng` brings it back into [-180, 180). It does this with `(lng + 180) % 360`, adds 360 if the result is negative, and subtracts 180. For example, 180 becomes -180, 181 becomes -179 and -181 becomes 179. Both helpers stay private, because their only job is to serve the new public methods.

The public `interpolate(start, end, fraction)` returns `start` itself for fractions at or below 0 and `end` itself at or above 1. Because of that, the two ends are exact objects, not recomputed copies, and a fraction slightly out of range from floating-point arithmetic cannot overshoot. A NaN fraction would otherwise pass both tests and produce a NaN position, so I send it to `start` together with the non-positive case. Between 0 and 1 it builds a new `LatLng` from the interpolated latitude and the normalized longitude. The latitude always lies between the two endpoint latitudes, so it cannot leave the valid range.

With the example start (30, 120) and end (30, 122), `slope` today returns `Double.MAX_VALUE` because dLat is 0. `stepDelta(Double.MAX_VALUE, span)` then returns |span| as a latitude step, and the marker stays at longitude 120. With the new code, `interpolate` at 0.5 gives (30, 121). `path` with 4 steps gives longitudes 120, 120.5, 121, 121.5 and 122, all at latitude 30. For (10, 179) to (12, -179), `lngDelta` turns -358 into 2. At fraction 0.5 the latitude is 11 and the longitude is 179 + 1 = 180, which normalizes to -180. That is a point on the meridian between the two, not a point on the far side of the world.

On top of `interpolate` I add `path(start, end, steps)`. It returns steps + 1 points: `start`, the interior points at fractions i / steps, and `end`. Each fraction is computed fresh, so nothing drifts. A step count below 1 becomes 1, which gives just the two endpoints, so a caller passing 0 or a negative number still gets a usable list and not an empty one. For the upper end I add a constant, `MAX_PATH_STEPS = 10000`, to cap the count. Without it, a very small spacing over a long segment could ask for an enormous list.

The animation threads work in metres, through `distance`, so a count of steps alone is awkward for them. `stepCount(start, end, spacing)` returns the number of steps of about `spacing` metres that cover the segment: the ceiling of distance / spacing, never below 1 and never above the cap. If `spacing` is not positive, or is NaN, it returns 1; the `!(spacing > 0)` test catches NaN as well. A zero-length segment gives 0 / spacing = 0, which the lower bound raises to 1. That keeps `path` well defined for a marker that is already at its goal. Using the figure of about 111,195 m for one degree of latitude from the comment in `distance`, (30, 120) to (31, 120) with a spacing of 1000 gives a ceiling of 111.195, which is 112 steps.

Everything else stays as it is. `formatDistance`, `diffLists`, `toIntValue`, `slope`, `intercept`, `stepDelta` and `distance` keep their bodies and results, and no import is needed, because `ArrayList` and `List` are already imported. Some comments do need updating. The file's header comment says that `slope`, `intercept` and `stepDelta` describe the movement and that the other helpers stand alone; it should now also name the parametric helpers. The Chinese class comment says movement advances by latitude; I add a line saying the interpolation moves latitude and longitude together. In the `slope` Javadoc, the sentence about callers keeping start's longitude is still true, but I add a pointer to `interpolate` for segments where that does not move the marker.

Tests should cover the following. `interpolate` at 0, at 1, at a negative value, above 1 and at NaN returns the same `start` or `end` object. The east-west midpoint is (30, 121). The antimeridian midpoint has longitude -180 and latitude 11. `path` returns steps + 1 points whose first and last are the endpoints, returns two points for steps of 0, and never returns more than `MAX_PATH_STEPS` + 1 points. `stepCount` returns 1 for a zero-length segment, a negative spacing and NaN, returns 112 for one degree of latitude at 1000 m, and stays at the cap for a spacing of 1e-6. A regression test should also confirm that `slope` still returns `Double.MAX_VALUE` for equal latitudes, so the threads that rely on that keep working.

Moving the two threads onto the new helpers is a separate step in their own files. This change only makes the helpers available and documents them where the class describes its line model.

@@ -1,8 +1,9 @@
 /*
  * Geometry and number helpers for map movement. slope, intercept and stepDelta together describe
  * moving from start to end along lat = k·lng + b, with Double.MAX_VALUE as the flag for lines that
- * form cannot express. distance gives metres over the sphere. formatDistance, diffLists and
- * toIntValue stand alone.
+ * form cannot express. interpolate, stepCount and path walk any segment instead, east-west and
+ * across the 180th meridian included, by moving latitude and longitude together. distance gives
+ * metres over the sphere. formatDistance, diffLists and toIntValue stand alone.
  */
 package app.utils;
 
@@ -18,6 +19,7 @@
 /**
  * 坐标、距离与数字的辅助计算。
  * 直线以纬度为因变量：lat = k * lng + b，移动动画按纬度逐步推进。
+ * 插值方法按比例同时推进经纬度，东西向线段与跨 180° 经线的线段也能移动。
  */
 public class LatLngUtils {
 
@@ -31,6 +33,12 @@
      * advancing by it always ends.
      */
     private static final double MIN_STEP = 1e-9;
+
+    /**
+     * Upper bound on the number of steps path splits a segment into, so that a tiny spacing over
+     * a long segment cannot build an enormous list.
+     */
+    private static final int MAX_PATH_STEPS = 10000;
 
     /**
      * Two decimals, e.g. 1.5 gives "1.50" and 532.468 gives "532.47".
@@ -76,10 +84,35 @@
     }
 
     /**
+     * Signed longitude change from start to end the short way round, in (-180, 180]. Crossing the
+     * 180th meridian, 179 to -179 gives 2 rather than -358.
+     */
+    private static double lngDelta(LatLng start, LatLng end) {
+        double dLng = end.longitude - start.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng <= -180) {
+            dLng += 360;
+        }
+        return dLng;
+    }
+
+    /**
+     * Longitude brought back into [-180, 180): 180 gives -180, 181 gives -179.
+     */
+    private static double normalizeLng(double lng) {
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
      * Slope k of the line through start and end in lat = k * lng + b. Double.MAX_VALUE when the
      * line cannot be written that way with a usable k: equal longitudes (north-south line) or
      * equal latitudes (k would be 0 and lng = (lat - b) / k divides by zero). Callers then keep
-     * start's longitude.
+     * start's longitude; for segments where that does not move the marker, use interpolate.
      */
     public static double slope(LatLng start, LatLng end) {
         double dLat = end.latitude - start.latitude;
@@ -120,6 +153,24 @@
         // Without this floor a span of 0 would give a zero step, and a loop advancing by it would
         // never reach the end.
         return Math.max(delta, MIN_STEP);
+    }
+
+    /**
+     * The point a fraction of the way from start to end, moving latitude and longitude together
+     * in proportion, so north-south, east-west and diagonal segments all work alike. Fractions at
+     * or below 0, and NaN, give start; at or above 1 give end. Longitude goes the short way round.
+     */
+    public static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        // (30, 120) to (30, 122) at 0.5 gives (30, 121), a segment slope can only flag.
+        double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lng = normalizeLng(start.longitude + lngDelta(start, end) * fraction);
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -136,4 +187,37 @@
         // degree of latitude gives about 111,195 m.
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /**
+     * Number of steps of about spacing metres that cover start to end: at least 1 and at most
+     * MAX_PATH_STEPS. A spacing that is not positive, or NaN, gives 1.
+     */
+    public static int stepCount(LatLng start, LatLng end, double spacing) {
+        if (!(spacing > 0)) {
+            return 1;
+        }
+        // One degree of latitude (about 111,195 m) at a spacing of 1000 gives 112 steps.
+        double steps = Math.ceil(distance(start, end) / spacing);
+        if (steps < 1) {
+            return 1;
+        }
+        return (int) Math.min(steps, MAX_PATH_STEPS);
+    }
+
+    /**
+     * The points that split start to end into steps equal parts: steps + 1 points, the first
+     * being start and the last being end. steps below 1 is treated as 1 and above MAX_PATH_STEPS
+     * as MAX_PATH_STEPS.
+     */
+    public static List<LatLng> path(LatLng start, LatLng end, int steps) {
+        int count = Math.max(1, Math.min(steps, MAX_PATH_STEPS));
+        List<LatLng> points = new ArrayList<LatLng>(count + 1);
+        points.add(start);
+        for (int i = 1; i < count; i++) {
+            // Each point comes from the endpoints, so rounding does not accumulate along the way.
+            points.add(interpolate(start, end, (double) i / count));
+        }
+        points.add(end);
+        return points;
+    }
 }
